The review screen test can fail for a reason that has nothing to do with the screen. Once the score text appears, it looks for the all-reviews list a single time and crashes if that list is not up yet. The test should tolerate the list becoming ready later than the score, while still failing when the list never appears and still checking the same contents.

The test waits until tv_score reads "4.5" and then walks the activity's fragments exactly once, keeping the last UserAllEvaluationFragment it meets. Nothing in those lines ties the two together: the score text depends on the score answer, while the fragment depends on the activity having attached it and created its view. The walk therefore assumes an order that the test never establishes. The comment above it even admits that all stays null when nothing is attached and that the next line fails.

There are three moments at which this goes wrong. If getFragments() returns an empty list when the score shows "4.5", all is null and all.getView() throws a NullPointerException. If the fragment is attached but has no view yet, all is set, but getView() gives null and the findViewById call throws instead. If the view exists but the list has no adapter yet, rows.getAdapter().getItemCount() throws inside the wait, which defeats the purpose of waiting. Each of these is a matter of timing, and the exception says nothing useful about the reviews.

I want the lookup itself to be something the test can wait on, so I move it into a small helper that returns the RecyclerView, or null while no matching fragment has a view. The test waits for a non-null result and then takes the list. With an empty fragment list the helper gives null and the wait goes on; once the fragment has its view, the helper gives rv_list and the test proceeds. The row wait also treats a missing adapter as not ready, so a null adapter makes the condition false rather than throwing, and an adapter with one row satisfies it as today.

A fixed delay or a single extra turn of the main looper would only move the assumption elsewhere. Putting the whole search in a lambda in the test body would not hand the list back, because a local assigned inside the lambda cannot be captured. A helper called once in the condition and once for the value avoids that. I keep the rule that the last matching fragment wins, so that the choice of list does not shift if more than one is attached, but I only count fragments that already have a view, since the others cannot supply a list.

No check gets weaker. The list must still reach exactly one row, and the page request is still checked for the same company, type, size and page number. If the fragment never appears, the test must still fail: TestBackend.waitFor probably gives up with an error after some limit, which is worth confirming, but even if it merely returned, rows would be null and the row wait would throw. The scenario itself already pins down the wanted behaviour, so I see no need for a separate test of the helper.

@@ -43,14 +43,11 @@
         TestBackend.answer("order-evaluate/detail", ok("{\"id\":\"e1\",\"content\":\"很好吃\",\"nickname\":\"吃货\",\"whetherAnonymous\":\"0\",\"grade\":\"5\"}"));
         UserEvaluationActivity reviews = Ui.follow(Ui.route("em_em"), UserEvaluationActivity.class);
         TestBackend.waitFor(() -> "4.5".equals(Ui.text(reviews, R.id.tv_score)));
-        // The last UserAllEvaluationFragment attached to the activity wins; if none is attached,
-        // all stays null and the next line fails.
-        UserAllEvaluationFragment all = null;
-        for (Fragment fragment : reviews.getSupportFragmentManager().getFragments()) {
-            all = fragment instanceof UserAllEvaluationFragment ? (UserAllEvaluationFragment) fragment : all;
-        }
-        RecyclerView rows = all.getView().findViewById(R.id.rv_list);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The score text says nothing about the fragment, so the list needs a wait of its own;
+        // its adapter may come later still.
+        TestBackend.waitFor(() -> allReviewsList(reviews) != null);
+        RecyclerView rows = allReviewsList(reviews);
+        TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // The trailing "?" keeps the match to the page call with a query, whose first recorded
         // request must carry the company id written by Ui.route and the first page of ten.
         assertTrue(Ui.path("order-evaluate/page?").contains("companyId=c1&type=1&size=10&current=1"));
@@ -67,4 +64,18 @@
         Ui.follow(Ui.route("em_em"), UserEvaluationActivity.class);
         TestBackend.waitFor(() -> "店铺不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The list in the all-reviews fragment, or null as long as no such fragment is attached with
+     * its view created. If there are several, the last one wins.
+     */
+    private static RecyclerView allReviewsList(UserEvaluationActivity reviews) {
+        RecyclerView rows = null;
+        for (Fragment fragment : reviews.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserAllEvaluationFragment && fragment.getView() != null) {
+                rows = fragment.getView().findViewById(R.id.rv_list);
+            }
+        }
+        return rows;
+    }
 }
